The Quran tests check mark boundaries at only a handful of points: kind 3 marks 1, 13 and 30, plus two counts and a few lookups for kinds 2 and 4. Nothing checks that every mark of each kind joins the next with no gap or overlap. The viewer is opened only on a sura or a juz, never on the other kinds of mark. Its rows are never checked for skipped or repeated ayas.

The tests should cover every mark of kinds 2, 3 and 4 and check that the viewer shows exactly the mark holding the chosen aya, with that aya in view.

The test class checks MetaData's marks at a few points only. For kind 3 it asserts where marks 1, 13 and 30 end. It makes five lookups with find, asserts the counts of kinds 2 and 4 (604 and 240), and checks where mark 604 of kind 2 starts. Everything between those points is unchecked. If kind 2's start table had a typo at mark 300, or kind 4 had two marks sharing a start aya, every current assertion would still pass. The viewer is opened with PAGING 1 for a sura and PAGING 3 for a juz, but never with PAGING 2 or 4. So nothing shows the viewer builds the right rows for kinds 2 and 4, which are probably the mushaf pages and a finer division.

The juz test also has an awkward row walk. It starts from `first`, which was read from the earlier viewer's list, and then indexes into the second viewer's adapter, `at113`, with `row + 1`. It assumes, without checking, that both lists begin at the same row. If the second viewer opened on a different range, the walk would mix items from two lists. Then it would throw on a cast or an index rather than fail with a readable message.

I want two things. First, a structural test over all marks of kinds 2, 3 and 4 using only the MetaData calls the file already makes: getMarkCount, getMarkStart, getMarkEnd and find. Second, a viewer test that opens each of those kinds at a chosen aya. It should check that the rows run from that mark's start to its end, that no aya is skipped or repeated, and that the chosen aya's row is in the visible range. The juz test should also gain the same consecutive-row check, and it should confirm that the viewer opened at 113:4 shows the whole juz.

For the structural test, I check that the marks tile the Quran. The first mark of each kind starts at 1:1 and the last ends at 114:6. Each mark starts no later than it ends, and find places both ends of a mark in that mark. The next mark starts on the aya straight after this one's end. The existing assertions give an example. Mark 1 of kind 3 ends at 2:141 and find puts 2:142 in mark 2. So getMarkStart(3, 2) should be 2:142, and the new follows check accepts that pair because the sura is the same and 142 is 141 plus one. Mark 13 ends at 14:52, and under the new check mark 14 must start either at 14:53 or at 15:1. Today nothing checks that at all.

"Straight after" needs care at sura boundaries. The file has no table of aya counts per sura, and I do not want to invent one. So follows accepts either the next aya of the same sura, or aya 1 of the next sura. That means a jump from any aya of a sura to aya 1 of the next sura would slip through. Every other gap or overlap fails. Adding a count table would be a second source of truth inside the test, and I prefer to rely on what MetaData itself reports. A small order helper compares two marks by sura and then aya, and it backs the start-before-end check.

Each failure message names the kind, the mark number and both ends, for example "3/1 1:1 2:141". A failure in a loop over hundreds of marks is useless without knowing which one failed.

For the viewer test, I need Intents for kinds other than 1. The existing sura helper hard-codes PAGING 1 and AYA 1. I add a general helper that takes kind, sura and aya, and make sura delegate to it with kind 1 and aya 1. The Intent sura builds is unchanged: same extras, same values, same target class. The juz test already opens a PAGING 3 viewer with SURA and AYA extras and expects the whole juz around that aya. So the viewer probably chooses its rows from PAGING, SURA and AYA for every kind, and an Intent built from scratch with those three should behave the same way. This is an inference; the new test is what confirms it for kinds 2 and 4.

The targets are 2:255 and 114:1. 2:255 lies well inside a long sura, so the opened mark does not line up with sura boundaries. 114:1 lies at the end of the Quran, where the last row must be 114:6. For each of kinds 2, 3 and 4, the test finds n with find and opens the viewer at the target. After draining the looper so a posted scroll has run, it checks three things. The rows span getMarkStart(kind, n) to getMarkEnd(kind, n). The rows are consecutive. The target's row lies between getFirstVisiblePosition and getLastVisiblePosition. For kind 2 at 114:1, find gives 604, as the existing test asserts, so the span must be mark 604's start (in sura 112) through 114:6.

Several small static helpers go next to find. The at helper formats a Mark as "sura:aya". The span helper joins the first and last rows of a viewer list. The juz test's "78:1 114:6" assertion becomes assertEquals("78:1 114:6", span(ayas)) and checks exactly what it did before. The rowOf helper returns the position of the row holding a given sura:aya, or -1. The assertConsecutive helper walks adjacent rows with follows. The span, rowOf and assertConsecutive helpers cast adapter items to MetaData.Mark, as the juz test already does. I do not use them on the PAGING 1 sura viewer, because nothing in this file shows that its items are Marks.

In the juz test, the hand-rolled walk becomes rowOf(at113, 113, 4), and the visibility assertion gains row >= 0. Before, if 113:4 were missing, the loop would run off the end and throw an index or cast exception. Now the assertion fails and prints the visible start and the row. Where 113:4 is present, both versions give the same position, because the walk counted from row 0 up to the first matching item, which is exactly what rowOf returns. I also assert that the viewer opened at 113:4 spans "78:1 114:6". The old loop implied that only by starting from the first viewer's item. None of the juz test's existing checks are dropped or loosened.

For cases, the first and last marks of each kind are covered by the 1:1 and 114:6 assertions, and the loop's n < count guard keeps it from asking for mark count + 1. Kind 1 stays out of both new tests. The file never calls MetaData with kind 1, so I do not know that its marks are the 114 suras. Kinds 2, 3 and 4 are all used with these calls already.

The class comment at the top lists what the tests cover and names the helpers. Once the viewer is opened on any kind of mark and new helpers exist, it would be incomplete, so I extend it. It should mention the marked Intent helper, the tiling check, and the row helpers that read a viewer's rows as MetaData.Mark items. No production code changes, no existing names change, and the @Before setup stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Quran screens end to end under Robolectric: MainActivity's sura and juz lists,
- * ViewerActivity opened from Intents with SURA, AYA and PAGING extras, the tafsir, bookmark,
- * search and jump dialog flows, MetaData's mark lookups, and audio download followed by playback.
- * The @Before method builds a fresh MainActivity for each test; sura builds viewer Intents from it
- * and viewer starts ViewerActivity from any Intent, so tests check an Intent's extras first and
- * then the screen it opens. The find helpers look views up by id or by class, the class search
- * going depth first through the view tree.
+ * ViewerActivity opened from Intents with SURA, AYA and PAGING extras for a sura or any kind of
+ * mark, the tafsir, bookmark, search and jump dialog flows, MetaData's mark lookups and the way
+ * each kind of mark tiles the whole Quran, and audio download followed by playback.
+ * The @Before method builds a fresh MainActivity for each test; sura and marked build viewer
+ * Intents from it and viewer starts ViewerActivity from any Intent, so tests check an Intent's
+ * extras first and then the screen it opens. The find helpers look views up by id or by class,
+ * the class search going depth first through the view tree; span, rowOf and assertConsecutive
+ * read a viewer's rows as MetaData.Mark items.
  */
 package com.prisabex.tahlil.alqurantafsir;
 
@@ -110,22 +112,21 @@
         assertEquals(3, opened.getIntExtra("PAGING", 0));
 
         ListView ayas = viewer(opened).findViewById(R.id.list_view);
-        MetaData.Mark first = (MetaData.Mark) ayas.getAdapter().getItem(0);
-        MetaData.Mark end = (MetaData.Mark) ayas.getAdapter().getItem(ayas.getAdapter().getCount() - 1);
         // The last juz spans 78:1 to 114:6, so the viewer's rows cross many suras; each adapter
-        // item is a MetaData.Mark holding its sura and aya.
-        assertEquals("78:1 114:6", first.sura + ":" + first.aya + " " + end.sura + ":" + end.aya);
-
-        // Opened at an aya, as the jump dialog or a bookmark does, the viewer shows that aya's row.
+        // item is a MetaData.Mark holding its sura and aya, and each row follows the one before.
+        assertEquals("78:1 114:6", span(ayas));
+        assertConsecutive(ayas);
+
+        // Opened at an aya, as the jump dialog or a bookmark does, the viewer shows the same whole
+        // juz with that aya's row in view.
         ListView at113 = viewer(new Intent(opened).putExtra("SURA", 113).putExtra("AYA", 4)).findViewById(R.id.list_view);
+        assertEquals("78:1 114:6", span(at113));
         // Drained so a posted scroll to the chosen aya has run before the visible range is read.
         ShadowLooper.idleMainLooper();
-        int row = 0;
-        // Walks the items from the first until the mark for 113:4, leaving row at that mark's
-        // position; the assertion then needs it inside the visible range and prints both numbers
-        // if it is not.
-        for (MetaData.Mark mark = first; mark.sura != 113 || mark.aya != 4; row++) mark = (MetaData.Mark) at113.getAdapter().getItem(row + 1);
-        assertTrue(at113.getFirstVisiblePosition() + " " + row, at113.getFirstVisiblePosition() <= row && row <= at113.getLastVisiblePosition());
+        // rowOf gives -1 if no row holds 113:4; the assertion needs the row inside the visible
+        // range and prints both numbers if it is not.
+        int row = rowOf(at113, 113, 4);
+        assertTrue(at113.getFirstVisiblePosition() + " " + row, row >= 0 && at113.getFirstVisiblePosition() <= row && row <= at113.getLastVisiblePosition());
 
         // The search narrows the juz by number or starting sura, and closing it shows them all.
         View search = main.findViewById(R.id.search_edit_text);
@@ -148,6 +149,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!search.isShown());
         assertEquals(30, juzList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theViewerOpenedOnAnyKindOfMarkShowsExactlyThatMark() {
+        MetaData meta = App.app.metaData;
+        // 2:255 lies well inside a long sura and 114:1 at the end of the Quran, where the last
+        // row must be 114:6.
+        int[][] targets = {{2, 255}, {114, 1}};
+        for (int kind = 2; kind <= 4; kind++) {
+            for (int[] target : targets) {
+                int n = meta.find(kind, target[0], target[1]);
+                String where = kind + "/" + n + " at " + target[0] + ":" + target[1];
+                ListView ayas = viewer(marked(kind, target[0], target[1])).findViewById(R.id.list_view);
+                // Drained so a posted scroll to the chosen aya has run before the visible range
+                // is read.
+                ShadowLooper.idleMainLooper();
+                // The rows run from the mark's start to its end with no aya skipped or repeated,
+                // and the chosen aya's row is in view.
+                assertEquals(where, at(meta.getMarkStart(kind, n)) + " " + at(meta.getMarkEnd(kind, n)), span(ayas));
+                assertConsecutive(ayas);
+                int row = rowOf(ayas, target[0], target[1]);
+                assertTrue(where + " row " + row + " from " + ayas.getFirstVisiblePosition(),
+                        row >= 0 && ayas.getFirstVisiblePosition() <= row && row <= ayas.getLastVisiblePosition());
+            }
+        }
     }
 
     @Test
@@ -227,6 +253,31 @@
         assertEquals(112, meta.getMarkStart(2, 604).sura);
         assertEquals(240, meta.getMarkCount(4));
         assertEquals(240, meta.find(4, 114, 6));
+    }
+
+    @Test
+    public void everyMarkEndsJustBeforeTheNextStartsForEachKind() {
+        MetaData meta = App.app.metaData;
+        // Kinds 2, 3 and 4 must each tile the Quran from 1:1 to 114:6 with no gap and no overlap:
+        // each mark starts no later than it ends, find places both its ends in it, and the next
+        // mark starts on the aya straight after its end.
+        for (int kind = 2; kind <= 4; kind++) {
+            int count = meta.getMarkCount(kind);
+            assertEquals("kind " + kind, "1:1", at(meta.getMarkStart(kind, 1)));
+            assertEquals("kind " + kind, "114:6", at(meta.getMarkEnd(kind, count)));
+            for (int n = 1; n <= count; n++) {
+                MetaData.Mark start = meta.getMarkStart(kind, n);
+                MetaData.Mark end = meta.getMarkEnd(kind, n);
+                String where = kind + "/" + n + " " + at(start) + " " + at(end);
+                assertTrue(where, order(start, end) <= 0);
+                assertEquals(where, n, meta.find(kind, start.sura, start.aya));
+                assertEquals(where, n, meta.find(kind, end.sura, end.aya));
+                if (n < count) {
+                    MetaData.Mark next = meta.getMarkStart(kind, n + 1);
+                    assertTrue(where + " then " + at(next), follows(end, next));
+                }
+            }
+        }
     }
 
     @Test
@@ -338,11 +389,49 @@
      * A viewer Intent for a whole sura from its first aya, with PAGING 1.
      */
     private Intent sura(int sura) {
-        return new Intent(main, ViewerActivity.class).putExtra("PAGING", 1).putExtra("SURA", sura).putExtra("AYA", 1);
+        return marked(1, sura, 1);
+    }
+
+    /**
+     * A viewer Intent with PAGING set to the given kind, opened at sura:aya, so the viewer shows
+     * the mark of that kind holding the aya.
+     */
+    private Intent marked(int kind, int sura, int aya) {
+        return new Intent(main, ViewerActivity.class).putExtra("PAGING", kind).putExtra("SURA", sura).putExtra("AYA", aya);
     }
 
     private static Activity viewer(Intent intent) {
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+    }
+
+    /** A mark's place as "sura:aya". */
+    static String at(MetaData.Mark mark) {
+        return mark.sura + ":" + mark.aya;
+    }
+
+    /** The places of a viewer list's first and last rows, as "first last". */
+    static String span(ListView ayas) {
+        MetaData.Mark first = (MetaData.Mark) ayas.getAdapter().getItem(0);
+        MetaData.Mark last = (MetaData.Mark) ayas.getAdapter().getItem(ayas.getAdapter().getCount() - 1);
+        return at(first) + " " + at(last);
+    }
+
+    /** The position of the row holding sura:aya in a viewer list, or -1 if no row holds it. */
+    static int rowOf(ListView ayas, int sura, int aya) {
+        for (int row = 0; row < ayas.getAdapter().getCount(); row++) {
+            MetaData.Mark mark = (MetaData.Mark) ayas.getAdapter().getItem(row);
+            if (mark.sura == sura && mark.aya == aya) return row;
+        }
+        return -1;
+    }
+
+    /** Fails unless each row of a viewer list holds the aya straight after the row before it. */
+    static void assertConsecutive(ListView ayas) {
+        for (int i = 1; i < ayas.getAdapter().getCount(); i++) {
+            MetaData.Mark previous = (MetaData.Mark) ayas.getAdapter().getItem(i - 1);
+            MetaData.Mark mark = (MetaData.Mark) ayas.getAdapter().getItem(i);
+            assertTrue(i + " " + at(previous) + " " + at(mark), follows(previous, mark));
+        }
     }
 
     static TextView find(View root, int id) {
@@ -363,4 +452,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether next is the aya straight after previous: the next aya of the same sura, or aya 1
+     * of the next sura.
+     */
+    static boolean follows(MetaData.Mark previous, MetaData.Mark next) {
+        return next.sura == previous.sura ? next.aya == previous.aya + 1 : next.sura == previous.sura + 1 && next.aya == 1;
+    }
+
+    /** Negative, zero or positive as a comes before, at or after b, by sura and then aya. */
+    static int order(MetaData.Mark a, MetaData.Mark b) {
+        return a.sura != b.sura ? a.sura - b.sura : a.aya - b.aya;
+    }
 }
